In the queue row, the title and the artist each spell out the same settings that keep text on one line with an ellipsis, and only the title carries the comment explaining why. A later tweak could reach one and miss the other, letting a long value grow the row. State that rule once for both, with the row looking exactly as it does today.

The column in the queue row holds two Text calls, one for qSong.title and one for qSong.artist. Both pass maxLines = 1, overflow = TextOverflow.Ellipsis and softWrap = false. These three arguments form a single rule: a long value is cut with an ellipsis and the row keeps its height. The rule is written twice, though, and the comment above the title mentions only titles, so nothing tells a reader that the artist depends on it just as much. If someone relaxes or adjusts one call, the other silently keeps the old behaviour.

I want a private composable in QueueItemRow that owns those three arguments and takes only what really differs: the text, the colour, the font size and the font weight. The explanation moves to that function and covers both values. Keeping it a private member means that nothing changes for code that constructs or invokes the row. I considered pulling the three values out into shared constants, but each call would still have to pass all three, so forgetting one would remain just as easy. Looping over the two strings would be worse, because the title and the artist have different styles and the loop would need a structure to carry them.

The font weight needs care. The title passes FontWeight.SemiBold, while the artist passes no weight at all and so relies on the default of Text. In Material 3 that default is null, which leaves the weight to the current text style. I therefore make the parameter a nullable FontWeight with null as its default, so the artist call can keep omitting it. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the surrounding style supplies. The font size parameter has the type TextUnit, which needs an import next to dp and sp. The text parameter is a String, which is probably what both Song properties already are, since Text accepts them directly.

Take a current song with a very long title and the artist "Ana". At present the title is drawn in SpotifyGreen at 14.sp, semibold, on one line that ends in an ellipsis, and "Ana" is drawn in SpotifyMuted at 12.sp. With the shared composable, Text receives the same values for both, including the null weight for "Ana". For a song that is not current, the title colour is still Color.White, because the isCurrent choice stays at the call and the shared function needs no knowledge of playback state.

The helper emits exactly one Text and adds no wrapper, so the Column still lays out two children in the same order. A useful UI test would render the row at a narrow width with a long title and a long artist, then check that its height equals that of a row with short values. Running it with isCurrent both true and false would cover the two title colours as well.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.util.DBUtil
@@ -56,23 +57,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One line with an ellipsis keeps long titles from wrapping and growing the row.
-                Text(
+                SingleLineText(
                     text = qSong.title,
                     color = if (isCurrent) SpotifyGreen else Color.White,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    fontWeight = FontWeight.SemiBold
                 )
-                Text(
+                SingleLineText(
                     text = qSong.artist,
                     color = SpotifyMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    fontSize = 12.sp
                 )
             }
             if (!isCurrent) {
@@ -86,4 +80,23 @@
             }
         }
     }
+
+    /** One line with an ellipsis keeps a long title or artist from wrapping and growing the row. */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+    }
 }
